Tapping a phone, mail, SMS or map link in the WebView opens nothing useful, because the client passes every link that does not end in ".pdf" to the WebView, which cannot load schemes such as tel: or mailto:. PDF links fall through in the same way when the extension is in upper case or is followed by a query string or fragment. All of these links should be offered to other apps through the existing chooser, on every Android version. PDF links that leave the WebView today must still do so, and ordinary pages must keep loading in place.

Both shouldOverrideUrlLoading overloads ask a single question today: does the whole URL string end with ".pdf"? If it does, openInChooser wraps the address in an ACTION_VIEW chooser and the overload returns true. Everything else goes to super, whose default answer is false, so the WebView tries to load the link itself.

That default is right for web pages but wrong for links that were never meant for a browser engine. Take "tel:5550100". It does not end with ".pdf", so the present lines pass it to super and the WebView attempts the load. The WebView has no handler for the tel scheme, so the user gets an unknown-scheme error page in place of a dialler. The same happens with mailto, sms, smsto and geo links.

The PDF test has its own gap, and the comment above it admits as much. It is case-sensitive and looks at the end of the whole URL. With "https://example.com/report.pdf?version=2" the string ends in "version=2", so the test is false and the WebView is asked to load a document that it cannot render. "https://example.com/REPORT.PDF" fails the test only because of its case. Since both gaps come from the same decision, I want to fix them together.

I could extend the condition in each overload, but the test already exists twice, and a list of schemes copied into both would soon drift apart. Instead, both overloads should call one helper, openExternally, which returns true when it has handed the link over. Each overload then becomes that call, followed by || and the super call, so super is still consulted for every link that belongs in the WebView. On API 24 and above, the platform's default for the request overload forwards to the String overload, so an ordinary page is evaluated twice. That is harmless, because the second evaluation reaches the same false answer and opens nothing.

The choice of intent goes into externalIntent, which returns null for links the WebView should load. Different schemes need different actions, so openInChooser has to accept a ready Intent where it now takes a Uri. For tel I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user, whereas ACTION_CALL would need a permission. For mailto, sms and smsto I choose ACTION_SENDTO, which keeps the chooser to apps that send messages. A geo link is something to look at, so ACTION_VIEW fits it, as it does PDF documents.

I considered sending every scheme other than http and https to the chooser, which would be shorter. However, that would also catch about:, data:, blob:, file: and javascript: addresses, some of which the WebView handles itself. An explicit list of five schemes is easier to reason about, and an unknown scheme behaves exactly as it does now unless its URL ends with ".pdf".

For PDF links, I want to widen the match without losing anything that works. Replacing the whole-URL test with a path test would be tidier, but "https://example.com/view?file=report.pdf" goes to the chooser today, and its path is only "/view". So isPdfDocument keeps the old test first and then adds a case-insensitive test on the path. The path excludes both the query and the fragment, so "/report.pdf?version=2" and "/REPORT.PDF#page=3" both match. I limit the added test to http and https, so that it does not start claiming hierarchical addresses in other schemes.

Order matters in one case. "mailto:office@example.com?subject=report.pdf" ends with ".pdf", so the present code opens it with ACTION_VIEW. In the new code the scheme is checked before the PDF test, so the link goes out with ACTION_SENDTO, which is what a mail link needs. Android compares schemes in intent filters case-sensitively and expects lower case, so I normalise the scheme once, before both the decision and the intent. A path such as "/files" with no ".pdf" anywhere still yields null and loads in place.

There are two limits I accept. A query value in upper case, such as "?file=REPORT.PDF" on a path without the extension, still loads in the WebView, because a query value is weak evidence of what the server returns. Conversely, a web page whose own path ends in ".pdf" and carries a query now goes to the chooser. Without the query it does so already, so this is at least consistent.

The code around these lines needs little adjustment. openInChooser keeps its resolveActivity check before startActivity and its chooser title, so the new kinds of link go through the same guarded launch as PDF links. The class comment and the comment on notifier both speak only of PDF links and would become false, so they need new wording. The app module constructs SecureWebViewClient without arguments, and the constructor stays as it is.

A test should run both overloads over the same table of links and compare the return value and the intent inside the chooser. The table needs one link per scheme, with the expected action, and the three PDF forms: plain, upper case, and followed by a query. It should also hold the "?file=report.pdf" address, to pin the behaviour that must survive, and the mail link whose subject ends in ".pdf". Finally, an ordinary https page must return false and start no activity.

@@ -24,12 +24,13 @@
 
 /**
  * Used to change some default [WebViewClient] behavior.
- * It verifies the server certificate on SSL errors and intercepts links to handle PDF documents externally.
+ * It verifies the server certificate on SSL errors and intercepts links that the WebView cannot show, to open
+ * them in other apps: PDF documents, phone numbers, mail addresses, text messages and map locations.
  */
 class SecureWebViewClient() : WebViewClient() {
 
     /**
-     * Resolved on first use, so the locator is not queried until a PDF link or an SSL error needs
+     * Resolved on first use, so the locator is not queried until an external link or an SSL error needs
      * a message.
      */
     private val notifier: SnackbarHost by lazy { DependencyLocator.get(SnackbarHost::class.java, null, null) }
@@ -40,28 +41,63 @@
     }
 
     /**
-     * Used on API 24 and above; the String overload below serves older versions.
+     * Used on API 24 and above; the String overload below serves older versions. Both leave the
+     * decision to [openExternally], so a link is treated alike on every version.
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // Case-sensitive match on the end of the whole URL, so ".PDF" or a query string after
-        // ".pdf" loads in the WebView. Returning true stops the WebView from loading the PDF
-        // itself.
-        return if (request.url.toString().endsWith(".pdf"))
-            openInChooser(view.context, request.url).let { true } else super.shouldOverrideUrlLoading(view, request)
+        // Returning true stops the WebView from loading the link itself.
+        return openExternally(view.context, request.url) || super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return if (url.endsWith(".pdf"))
-            openInChooser(view.context, Uri.parse(url)).let { true } else super.shouldOverrideUrlLoading(view, url)
+        return openExternally(view.context, Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Offers the link to other apps if the WebView cannot show it. Returns false, without opening
+     * anything, for a link that belongs in the WebView.
+     */
+    private fun openExternally(context: Context, link: Uri): Boolean {
+        val intent = externalIntent(link) ?: return false
+        openInChooser(context, intent)
+        return true
+    }
+
+    /**
+     * The intent for a link that another app has to open, or null for a link that the WebView
+     * loads itself. The scheme is checked before the PDF test, so a mail link whose subject ends
+     * in ".pdf" still goes to a mail app.
+     */
+    private fun externalIntent(link: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively and expect it in lower case.
+        val uri = link.normalizeScheme()
+        return when (uri.scheme) {
+            // Only fills in the number; ACTION_CALL would need a permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> if (isPdfDocument(uri)) Intent(Intent.ACTION_VIEW, uri) else null
+        }
+    }
+
+    /**
+     * True for any URL that ends with ".pdf", which includes a file name in the query, and for
+     * web links whose path ends with the extension in any case, whatever query or fragment
+     * follows it.
+     */
+    private fun isPdfDocument(uri: Uri): Boolean {
+        if (uri.toString().endsWith(".pdf")) return true
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return isWebLink && uri.path.orEmpty().endsWith(".pdf", ignoreCase = true)
     }
 
     /**
      * Checking resolveActivity first keeps startActivity from throwing when no app can open the
      * link.
      */
-    private fun openInChooser(context: Context, uri: Uri) {
-        val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), getString2(R.string.common_chooser_title))
+    private fun openInChooser(context: Context, intent: Intent) {
+        val chooser = Intent.createChooser(intent, getString2(R.string.common_chooser_title))
         if (chooser.resolveActivity(context.packageManager) != null) {
             context.startActivity(chooser)
         } else {
